The recent-read list in search never shows more than ten records, so anything older that is already loaded cannot be reached. The hosting screen should be able to expand the list to every record and collapse it back to ten, with the rows updating on their own. It also needs to know how many records are held back, to label such a control. The list should still start with ten.

The limit sits entirely in getItemCount, which returns 10 whenever items.size is above 10 and items.size otherwise. With fourteen stored records the adapter holds all fourteen but reports ten, so the last four never get a row. Nothing in that expression depends on any state, so a screen has no means of asking for the rest, and it cannot tell from the reported count that anything is missing.

I want a boolean property on the adapter, isExpanded, which is false at the start, and getItemCount should consult it. A configurable maximum passed to the constructor would also lift the limit, but it fixes the choice when the adapter is created, whereas this is something a user toggles while looking at the list. Truncating the list outside the adapter would lose the full size, which is exactly what a "show more" label needs. SearchFragment builds the adapter with no arguments, so leaving the constructor alone and defaulting to collapsed keeps its present result.

The existing comment on the list setter says that it does not notify and that the caller must refresh. The toggle is different: the adapter knows precisely which rows appear or disappear, so it should announce them itself. The setter reads the count before and after changing the field and reports only the tail. For fourteen records, expanding goes from 10 to 14 and announces four rows inserted at position 10; collapsing announces four removed from position 10. The first ten rows are not touched. This assumes that the RecyclerView has already been refreshed for the current list, so I state that in the property's documentation.

For small lists both states give the same count. With seven records the count is 7 before and after, so the setter sends no notification, and with exactly ten it behaves the same way. Assigning the value that the property already has returns early. Replacing the list does not reset the state, because a user who has expanded the list probably does not want it to fold up when the records are reloaded; a host that prefers that can set the property to false. The number held back is items.size minus itemCount, which is 4 for fourteen collapsed records and 0 once expanded or when the list is short.

The number ten moves into a private constant, and both the class comment and the one in getItemCount need to say that the limit applies only while collapsed. A test should pin down a count of 10 and a hidden count of 4 for fourteen records, then 14 and 0 after expanding, and the original values after collapsing. With an adapter data observer it should also check that the range events start at position 10 with a length of four, and that seven records produce no event.

@@ -1,5 +1,5 @@
 /*
- * Lists up to ten recent-read records and, on tap, opens each record's content by its type string
+ * Lists recent-read records, up to ten unless expanded, and, on tap, opens each record's content by its type string
  * before tracking the click. The listener is attached once per holder at creation and looks the
  * record up from the holder's current position, so it needs no per-bind state.
  */
@@ -19,7 +19,35 @@
 import com.evmerel.android.app.zhuge.trackReadRecordClick
 
 class SearchRecentAdapter : RecyclerView.Adapter<SearchRecentViewHolder>() {
+    private companion object {
+        const val COLLAPSED_COUNT = 10
+    }
+
     private var items = mutableListOf<RecentReadEntity>()
+
+    /**
+     * Whether every record is shown instead of only the first ten. Changing it notifies the rows
+     * that appear or disappear, so the list must already have been refreshed after [setList].
+     * [setList] leaves the state as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of records held back by the collapsed state; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     /**
      * Keeps the list reference and does not notify; the caller must refresh.
@@ -76,8 +104,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Shows at most ten records: fourteen stored records show the first ten.
-        return if (items.size > 10) 10 else items.size
+        // Shows at most ten records while collapsed: fourteen stored records show the first ten.
+        return if (!isExpanded && items.size > COLLAPSED_COUNT) COLLAPSED_COUNT else items.size
     }
 
     override fun onBindViewHolder(holder: SearchRecentViewHolder, position: Int) {
